The Home2Activity tests look at only a handful of the 48 pictures: the list is checked at rows 0 and 5, taps at rows 0 and 47, and PhotoActivity only for m1 "7". A wrong picture on any other row, a wrong extra on any other tap, or a photo screen that shows the wrong picture for most numbers would all go unnoticed. Rows handed back for reuse while scrolling are never checked either. Every row, every tap and every photo number should be checked, and the tests should confirm that a tapped row's photo shows the same picture as the row.

The test class builds Home2Activity through setup() and reads its ListView. `startListsTheFortyEightPictures` checks the row count and then the drawable of row 0 against `R.drawable.one_1` and of row 5 against `R.drawable.one_6`. `tapOpensThatRowsPicture` taps positions 0, 47 and 48 and reads the m1 extra. `photoShowsThePictureNamedByM1` builds one PhotoActivity with m1 "7" and expects `one_7`. Those are spot checks. The activity holds 48 pictures, and its mapping from position to picture and from m1 to picture is most likely a long hand-written table, which is exactly where a single typo is easy to make.

Take row 20 as an example. The present tests never ask for it, so if it showed `one_2` instead of `one_21`, every test would still pass. Under the new checks its drawable is compared with the id found for the name "one_21", and the failure message reads "row 20". The same holds for the photo screen. Today only m1 "7" is tried, so if "30" mapped to the wrong picture the suite would stay green. The new loop builds PhotoActivity for every value from "1" to "48" and compares each one by name.

To compare all 48 rows I need the expected drawable id for each number. Writing out `R.drawable.one_1` through `R.drawable.one_48` would produce a second table just as prone to typos as the one under test. I would rather look the id up by name through `getResources().getIdentifier` with the "drawable" type and the activity's package name. The naming pattern is grounded in what the file already uses: `one_1` at position 0, `one_6` at position 5, `one_7` for m1 "7", and m1 "48" for the last row. The pictures are therefore probably named `one_1` to `one_48`, with position plus one as the number. To keep the lookup honest, the every-row test first asserts that the lookup gives back `R.drawable.one_1` and `R.drawable.one_6` for 1 and 6. That ties the name-based path to the ids the older test uses directly.

One trap needs care. `getIdentifier` returns 0 when no resource has the given name, and `getCreatedFromResId` can also come back 0 for a drawable that was not made from a resource. Two zeros would compare equal, and a missing picture would look like a match. The helper therefore asserts that the id it found is not 0 before returning it. That is why `assertNotEquals` joins the static imports. It sits inside the helper so that every caller gets the guard. The helper reads `activity`, so unlike `drawableOf` and `adsLogged` it cannot be static. Resources belong to the package, so using the list activity's resources to build expectations for PhotoActivity is sound.

The recycling case is a separate gap. All current calls pass null as convertView, so an adapter that reuses the given view but forgets to reset its ImageView would pass. Real scrolling hands old rows back. I ask for row 0, pass that view as convertView for row 47 and expect `one_48`. Then I pass the reused view back for row 0 and expect `one_1`. If the adapter ignores convertView and always inflates a new row, the test still passes, as it should, because it only checks what ends up displayed.

For taps, the new test walks positions 0 to 47. For each one it calls `performItemClick(null, _position, _position)`, pops the next started activity, and checks that it targets PhotoActivity with m1 equal to `String.valueOf(_position + 1)`. Position 0 must give "1", position 47 "48", and position 12 "13". After each pop it also asserts that `getNextStartedActivity` returns null, so a tap that started two activities, or a stale intent left in the queue, would show up at the row where it happens. The existing test already relies on this: it pops once after tapping 47 and then expects null after tapping 48. That only works if the tap at 47 started exactly one activity, so one start per tap is established behaviour and not a new assumption.

I leave the existing spot-check tests and their comments as they are. They keep the literal-id checks that anchor the lookup, and the position-48 check stays where it is. Nothing is loosened. The new tests sit next to the ones they extend, so each group of list, tap and photo checks stays together.

The round trip is the check that matters most to a user. Tapping a row should open a photo of the same picture. The row table and the photo table could each be internally consistent and still disagree if both are shifted by one. So for every position I read the row's drawable, tap it, take the intent that was actually sent, build PhotoActivity from that very intent, and compare the photo's drawable with the row's. The PhotoActivity side uses `drawableOf` on the decor view, the same way the existing photo test does, so it relies only on the `imageview1` lookup that test already trusts.

Edge cases stay bounded. The loops run to 48 directly, or to `getCount()` in the every-row test, which the first test already pins at 48. Out-of-range positions keep their single existing check. Building PhotoActivity about 96 times under Robolectric is slower than one build, but it stays well within what a unit suite tolerates. The photo loops create a fresh activity for each number, so no state carries over between them. `setUp` still gives each test its own Home2Activity, and the tap loops share that one activity on purpose, since the queue assertion depends on it.

The header comment says what the class checks. I extend it to say that every row is covered, both for its picture and for the extra a tap sends, so the comment stays accurate.

The failure messages carry the position or the m1 value, such as "row 20" or "m1 30". A typo in the activity's table then shows up as a single clear line and not just a bare id mismatch. `assertEquals(String, long, long)` takes those messages without any new import.

No production code changes and no existing assertion changes. The class gains a lookup helper, one static import and five tests: every row's picture, recycled rows, every tap's intent, every m1 value, and tap-to-photo agreement.

@@ -2,12 +2,14 @@
  * Runs Home2Activity under Robolectric and checks its list of pictures, the "Ads" log lines
  * written by the ad classes, the intent a tap sends to PhotoActivity, and its helper methods.
  * setUp builds a fresh activity through setup(), so every test starts from a created, resumed and
- * visible screen.
+ * visible screen. Every one of the forty-eight rows is checked, both for its picture and for the
+ * extra a tap sends, and each tapped row's photo must show the same picture as the row.
  */
 package com.torrirex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,14 @@
 		return shadowOf(((ImageView) _row.findViewById(R.id.imageview1)).getDrawable()).getCreatedFromResId();
 	}
 
+	private int pictureFor(int _number) {
+		// The pictures are named one_1 to one_48, so the id is looked up by name. 0 means no such
+		// drawable and would let a missing picture compare equal to a row without one.
+		int _id = activity.getResources().getIdentifier("one_" + _number, "drawable", activity.getPackageName());
+		assertNotEquals(0, _id);
+		return _id;
+	}
+
 	private static long adsLogged(String _message) {
 		// Only exact message matches count, so a line logged twice gives 2.
 		return ShadowLog.getLogsForTag("Ads").stream().filter(_log -> _log.msg.equals(_message)).count();
@@ -59,6 +69,28 @@
 		assertEquals(R.drawable.one_1, drawableOf(_adapter.getView(0, null, list)));
 		assertEquals(R.drawable.one_6, drawableOf(_adapter.getView(5, null, list)));
 		assertFalse(list.isVerticalScrollBarEnabled());
+	}
+
+	@Test
+	public void everyRowShowsItsOwnPicture() {
+		// The lookup by name must agree with the ids the test above uses directly.
+		assertEquals(R.drawable.one_1, pictureFor(1));
+		assertEquals(R.drawable.one_6, pictureFor(6));
+		ListAdapter _adapter = list.getAdapter();
+		for (int _position = 0; _position < _adapter.getCount(); _position++) {
+			assertEquals("row " + _position, pictureFor(_position + 1), drawableOf(_adapter.getView(_position, null, list)));
+		}
+	}
+
+	@Test
+	public void recycledRowShowsItsNewPicture() {
+		// A ListView hands old rows back as convertView while scrolling, so a reused row must not
+		// keep the picture it showed before.
+		ListAdapter _adapter = list.getAdapter();
+		View _row = _adapter.getView(0, null, list);
+		View _reused = _adapter.getView(47, _row, list);
+		assertEquals(pictureFor(48), drawableOf(_reused));
+		assertEquals(pictureFor(1), drawableOf(_adapter.getView(0, _reused, list)));
 	}
 
 	@Test
@@ -90,9 +122,43 @@
 	}
 
 	@Test
+	public void everyTapOpensThatRowsPicture() {
+		for (int _position = 0; _position < 48; _position++) {
+			list.performItemClick(null, _position, _position);
+			Intent _intent = shadowOf(activity).getNextStartedActivity();
+			assertEquals(PhotoActivity.class.getName(), _intent.getComponent().getClassName());
+			assertEquals("row " + _position, String.valueOf(_position + 1), _intent.getStringExtra("m1"));
+			// One tap starts one activity, so nothing may be left for the next row to pick up.
+			assertNull(shadowOf(activity).getNextStartedActivity());
+		}
+	}
+
+	@Test
 	public void photoShowsThePictureNamedByM1() {
 		PhotoActivity _photo = Robolectric.buildActivity(PhotoActivity.class, new Intent().putExtra("m1", "7")).setup().get();
 		assertEquals(R.drawable.one_7, drawableOf(_photo.getWindow().getDecorView()));
+	}
+
+	@Test
+	public void everyM1ShowsItsPicture() {
+		for (int _number = 1; _number <= 48; _number++) {
+			PhotoActivity _photo = Robolectric.buildActivity(PhotoActivity.class, new Intent().putExtra("m1", String.valueOf(_number))).setup().get();
+			assertEquals("m1 " + _number, pictureFor(_number), drawableOf(_photo.getWindow().getDecorView()));
+		}
+	}
+
+	@Test
+	public void tappedRowAndItsPhotoShowTheSamePicture() {
+		// The intent actually sent by the tap opens the photo, so the row table and the photo table
+		// must agree with each other and not only with their own names.
+		ListAdapter _adapter = list.getAdapter();
+		for (int _position = 0; _position < 48; _position++) {
+			int _rowPicture = drawableOf(_adapter.getView(_position, null, list));
+			list.performItemClick(null, _position, _position);
+			Intent _intent = shadowOf(activity).getNextStartedActivity();
+			PhotoActivity _photo = Robolectric.buildActivity(PhotoActivity.class, _intent).setup().get();
+			assertEquals("row " + _position, _rowPicture, drawableOf(_photo.getWindow().getDecorView()));
+		}
 	}
 
 	@Test
